When an unfollow request succeeds but its button has meanwhile been detached or rebound to another user, the success is dropped entirely. No unfollowed-state event is announced, even though the server has already removed the follow, so other screens keep showing the user as followed. Failures have a smaller gap: the button is redrawn, but its progress indicator is never cleared. The server's result should always reach the rest of the app, while button UI updates stay limited to a button that still shows the same user. A failed unfollow should leave the button without a spinner.

Today onSuccess wraps all of its work in one guard. The button must be attached, have a user, and that user's getJacketId() must equal the callback's jacketId. Inside that guard it hides button.progressBar, marks the user unfollowed, rebinds, shows the unfollow_success toast, notifies the follow-state listener, and posts IdFlagEvent(jacketId, false) on the default EventBus. The last step is the odd one out. The first five steps concern this particular button. The event is an app-wide statement that the user with this jacketId is no longer followed, and that statement is true as soon as the server answers with success, whatever the button now shows.

So the cause is scope. The event post sits inside a guard that exists to protect a recycled view. The guard's own comment gives the reason: a rebound button may now show someone else. That reason applies to drawing the button and not to announcing the result. Take jacketId 42 and a button rebound to the user with jacketId 7, for example in a scrolled list. Under the present lines, onSuccess does nothing at all, so nothing learns that 42 was unfollowed. Under the new lines, the button is left alone, because its user's jacketId is 7 and not 42, but IdFlagEvent(42, false) is still posted. A detached button behaves the same way: the UI part is skipped and the event is posted.

I keep the listener call inside the guard. The listener belongs to the button, and a rebound button's listener probably now reports on a different row, so firing it for 42 could mislead it. The toast also stays inside, because showing "unfollowed" next to someone else's button would be confusing. The event keeps its position after the listener call, so the order of effects in the matched case stays the same as now.

onError has a related gap. onSuccess hides button.progressBar explicitly before calling bindUser, which suggests that bindUser does not manage the spinner itself; that is probably so, though it still has to be checked against FollowButton. onError only calls bindUser, so a failed unfollow probably leaves the spinner spinning over a button that again reads "following". I hide the progress bar there too, in the same order onSuccess uses. For a matched button with errorMessage "rate limited", the present lines rebind and show that message. The new lines also hide the spinner first, then rebind and show the same message. With an empty message the generic unfollow_failure string is still shown, as before.

Both callbacks now ask the same question about whether the button is still attached and still bound to this jacketId. onError currently asks it in two separate steps. I move the check into one private helper and use it in both places, instead of keeping two copies that could drift apart. The helper is private, so the public fields jacketId and button and the constructor that FollowButton calls with (this, otherId) keep working. The error path still posts no event, because nothing changed on the server.

Moving the event outside the guard means it now fires even when the button is detached. Subscribers probably already handle a repeated IdFlagEvent for an already-unfollowed id without harm, since the matched path posts it too. The class header comment describes success as marking the user and announcing the change together, and it says nothing about the spinner on failure. I rewrite it so it matches the new split, and I move the comment explaining the guard into the helper's documentation.

A test should pin down four cases. A success on a button bound to 42 hides the spinner, sets follow false, toasts, calls the listener and posts IdFlagEvent(42, false). A success on a button rebound to 7 leaves that button and its listener untouched but still posts IdFlagEvent(42, false). A success on a detached button posts the event and touches nothing else. An error on a matched button hides the spinner and chooses the server message over unfollow_failure only when the message is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of an unfollow request to the FollowButton that sent it. On success the user
- * is marked unfollowed and the change is announced; on failure the button is redrawn from its
+ * Applies the result of an unfollow request to the FollowButton that sent it. On success the
+ * unfollowed state is always announced, and the button is updated only while it still shows the
+ * same user; on failure the button's progress indicator is cleared and it is redrawn from its
  * unchanged user.
  */
 package app.post.ui;
@@ -29,11 +30,9 @@
 
   @Override
   public void onSuccess(EmptyResult data) {
-    // Ignored unless the button is still attached and bound to the user with this jacketId,
-    // because a rebound button may now show someone else.
-    if (FollowButton.isAttached(button)
-            && FollowButton.getUser(button) != null
-            && FollowButton.getUser(button).getJacketId() == this.jacketId) {
+    // The server has already dropped the follow, so the change is announced even when the button
+    // has been detached or rebound; only the button's own UI updates depend on the binding.
+    if (isBoundToTarget()) {
       button.progressBar.setVisibility(View.GONE);
       FollowButton.getUser(button).setFollow(false);
       button.bindUser(FollowButton.getUser(button));
@@ -42,25 +41,35 @@
         FollowButton.getFollowStateChangeListener(button).onFollowStateChanged(jacketId, false);
       }
 
-      // IdFlagEvent(jacketId, false) publishes the unfollowed state on the default EventBus.
-      EventBus.getDefault().post(new IdFlagEvent(jacketId, false));
     }
+
+    // IdFlagEvent(jacketId, false) publishes the unfollowed state on the default EventBus.
+    EventBus.getDefault().post(new IdFlagEvent(jacketId, false));
   }
 
   @Override
   public void onError(int errorCode, String errorMessage) {
-    if (!FollowButton.isAttached(button)) {
+    if (!isBoundToTarget()) {
       return;
     }
 
-    if (FollowButton.getUser(button) != null && FollowButton.getUser(button).getJacketId() == jacketId) {
-      button.bindUser(FollowButton.getUser(button));
-      if (!TextUtils.isEmpty(errorMessage)) {
-        // A non-empty server message takes precedence over the generic unfollow_failure string.
-        ToastHelper.showError(button.getContext(), errorMessage, Toast.LENGTH_SHORT);
-      } else {
-        ToastHelper.showDefaultToast(button.getContext(), R.string.unfollow_failure, Toast.LENGTH_SHORT);
-      }
+    button.progressBar.setVisibility(View.GONE);
+    button.bindUser(FollowButton.getUser(button));
+    if (!TextUtils.isEmpty(errorMessage)) {
+      // A non-empty server message takes precedence over the generic unfollow_failure string.
+      ToastHelper.showError(button.getContext(), errorMessage, Toast.LENGTH_SHORT);
+    } else {
+      ToastHelper.showDefaultToast(button.getContext(), R.string.unfollow_failure, Toast.LENGTH_SHORT);
     }
   }
+
+  /**
+   * Returns true while the button is still attached and bound to the user with this jacketId.
+   * A rebound button may now show someone else, so its UI must not be touched otherwise.
+   */
+  private boolean isBoundToTarget() {
+    return FollowButton.isAttached(button)
+            && FollowButton.getUser(button) != null
+            && FollowButton.getUser(button).getJacketId() == jacketId;
+  }
 }
